Screen brightness is not always put back after a session. Stopping without a prior start forces the system brightness to 0. A real original brightness of 0 gets overwritten by the forced full level. A later session restores values from the first one. Each session should restore its own originals.

The singleton uses `systemLightness == 0` to mean "nothing recorded yet". `initControlLight` only reads the system brightness and auto mode while that holds. `stopControlLight` then writes back `systemLightness` whenever it is greater than -1. Nothing ever clears the recorded state. This causes three failures.

First, a stop with no start before it finds `systemLightness` still at 0. Since 0 > -1, it writes 0 to `SCREEN_BRIGHTNESS` and the device goes to its darkest level. Second, 0 is a valid system brightness. If the user really sits at 0, the first start records 0, sets 255, and the next start still sees 0 and re-reads. It now records 255 as the original, so stop leaves the screen at full brightness. Third, after one start and stop, the recorded values stay. Say a first session begins at 180 and the user later changes the brightness to 100. The next session still restores 180. It also keeps the old `mIsAutoBrightness` answer.

I want an explicit flag that says whether the current session has recorded its originals, instead of overloading the brightness value. I considered switching the sentinel to a value like -2, but -1 already means "could not be read" and is meaningful to stop. A separate boolean keeps 0 and -1 as plain data. Start records only when the flag is false and then sets it. Stop returns at once when the flag is false. Otherwise stop restores as before, then clears the flag and `mIsAutoBrightness` so the next start reads fresh values.

Repeated starts inside one session still keep the first reading, so the forced 255 is never taken as original. A read failure still records -1, and stop still skips the brightness write in that case. It still re-enables auto mode if it was on. The static helpers used elsewhere, such as `setBrightness`, are untouched. The class comment and the field comments need updating to describe per-session recording and the no-op stop.

A test should pin down three cases. A stop without a start writes nothing. An original of 0 is restored as 0 after two starts. A second session after a stop restores that session's own starting brightness.

@@ -2,8 +2,8 @@
  * Controls screen brightness both for one window and through the system settings, and keeps a user
  * brightness in the default shared preferences. Most methods are static helpers; the singleton
  * holds state for one session only. startControlLight records the system brightness and auto mode
- * once, turns auto mode off and sets full brightness, and stopControlLight restores what start
- * recorded, so stop depends on start having run first on the same instance. When reading the mode
+ * once per session, turns auto mode off and sets full brightness, and stopControlLight restores what
+ * start recorded and ends the session; a stop with no start before it changes nothing. When reading the mode
  * or changing brightness fails, a short toast is shown and nothing is thrown.
  */
 package com.bralefen.camera.utils;
@@ -27,14 +27,19 @@
     public static final int MAX_VALUE = 255;
     private static LightnessControl instance = new LightnessControl();
     /**
-     * Original system brightness; 0 means not read yet, and -1 means the setting could not be
-     * read.
+     * Original system brightness, valid only while mHasOriginal is true; -1 means the setting
+     * could not be read.
      */
     private int systemLightness;
     /**
-     * Whether auto brightness was on at the first start, so stop knows to turn it back on.
+     * Whether auto brightness was on at the first start of the session, so stop knows to turn it
+     * back on.
      */
     private boolean mIsAutoBrightness;
+    /**
+     * Whether the original values of the current session have been recorded.
+     */
+    private boolean mHasOriginal;
 
     private LightnessControl() {
 
@@ -164,11 +169,12 @@
     }
 
     private void initControlLight(Context context) {
-        // The original values are read only on the first start, so a repeated start does not
-        // record the forced 255 as the original.
-        if (systemLightness == 0) {
+        // The original values are read only on the first start of a session, so a repeated start
+        // does not record the forced 255 as the original.
+        if (!mHasOriginal) {
             systemLightness = getSystemLightness(context);
             mIsAutoBrightness = isAutoBrightness(context);
+            mHasOriginal = true;
         }
         // Auto mode is switched off on each start if it was on at the first read.
         if (mIsAutoBrightness)
@@ -182,11 +188,17 @@
     }
 
     public void stopControlLight(Context context) {
+        // Without a recorded start there is nothing to restore.
+        if (!mHasOriginal)
+            return;
         // Turns automatic mode back on only if it was on when start first ran.
         if (mIsAutoBrightness)
             startAutoBrightness(context);
         if (systemLightness > -1) { // 已读取到系统亮度时恢复原值
             setSystemLisghtness(context, systemLightness);
         }
+        // The session ends here, so the next start records fresh values.
+        mHasOriginal = false;
+        mIsAutoBrightness = false;
     }
 }
